While a modem install runs, the dialog shows only the step, a percentage and any error text. An installer cannot tell a slow step from a stuck one. If the modem stops responding, the last message simply stays on screen.

Show how long the current step has been running. Say so when progress has not moved for a minute, or when communication with the modem has been failing for ten seconds, and for how long. If no step has been reported yet, say that we are waiting. Polling must still continue through such failures, and fake-signal mode should look as it does today.

The polling loop reads the step, progress and error code from the modem and hands them to setTimingMessage, which turns them into a text and a percentage. Nothing in that text depends on time. A step that has been at the same progress for five minutes looks exactly like one that reached it a second ago, so the installer has no basis for deciding whether to wait or to check the equipment.

The second gap is in the HttpClientException branch. It logs the exception through L.expected, and the block then yields false, so polling goes on. That tolerance is right for a modem that is briefly unreachable, but setTimingMessage is only called on the successful path. During an outage the loop itself gives the dialog nothing new, and the last step and percentage can stay there as if they were current.

Both gaps have the same cause: each poll is treated in isolation. To say how long something has lasted, the loop needs to remember when the current step began, when progress last changed and when a poll last succeeded. It also has to remember the last reported values, because a failed poll has no step or progress of its own to display.

I put this state in a small private nested class, InstallTracker, and create one immediately before waitUntil. Fields on the task itself would also work, but they would need resetting if the same task were executed again, and they could clash with names in BaseTask. A local tracker starts fresh on each run, and its initial times are the moment polling begins.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which would make a step appear to last hours or a negative time. The elapsed clock is monotonic and also counts time while the device sleeps, which suits someone standing beside a modem with a phone in a pocket.

The tracker's onStatus restarts the step time only when the step number differs from the remembered one. The progress time restarts when either the step or the progress differs, so entering a new step always counts as movement, even if both steps report the same progress value. If the modem falls back to an earlier step, that is also a change, and the step time starts again from zero.

The drawing moves below the catch, so that there is one call for good and failed polls alike. After a good poll the tracker holds the new values. After a failed one it still holds the previous ones, including the error code. Keeping the code matters, because otherwise a single dropped request would make an error text vanish and then return on the next poll. The return@waitUntil true path leaves before the redraw, so completion does not draw another message.

Take step 2 at progress 50 with error code 0, 65 seconds into the step, where progress has just moved. Today the text is "Step 2/4 - Forward Channel Acquisition" at 50 percent, since 2 * 20 plus 50 / 5 is 50. With the tracker it reads "Step 2/4 - Forward Channel Acquisition (1:05)" at the same 50 percent. The formula for the percentage stays as it is, because the time belongs in the text and should not influence the bar.

Now suppose that polls start failing at that point, and that 12 seconds later they still fail. At present no message is set at all during those 12 seconds. With the redraw, the text becomes "Step 2/4 - Forward Channel Acquisition (1:17): Modem communication failing for 0:12." The bar remains at 50 percent, which is still the last value that the modem reported, and the text now explains why it is not moving.

The notice about communication waits for 10 seconds and the one about missing progress for 60 seconds. Without a threshold, one lost request would flash a warning that means nothing. Progress deserves the longer limit, because a healthy step may well sit on one value for a while. When both apply, only the communication notice is shown: if we cannot read the status, we cannot claim that the install itself is standing still. I say "communication failing" and not "modem offline", because HttpClientException probably covers more than an unreachable device.

There is a case in which no step has been reported at all, when the first polls fail. The tracker then holds step 0 and progress 0. Without its own text, setTimingMessage would fall back to "Unknown installation progress", which suggests a strange answer when there has been none. A branch for 0 gives "Waiting for installation status" instead, and the percentage works out to 0. A step number outside the known ones still gets the existing fallback text, now with the time after it.

Error texts and the new notices can occur together. With error code 2 and no movement for 90 seconds, both facts are useful, so I collect whichever are present and join them after a single colon: the location code message first, then "No progress for 1:30." An error alone is still introduced by ": " as before. The comment about codes without a message has to change, since it promises that only the step text shows, which is no longer true once a time or a notice can follow.

Fake-signal mode calls setTimingMessage with only a step and a progress. I make the tracker an optional last parameter that defaults to null, and without it neither a time nor a notice is added, so its texts come out as they do today. Formatting the time by hand with padStart, instead of a format string, keeps the digits independent of the device's locale. Minutes simply keep counting past 59, so an hour reads as 60:00, which is clear enough here.

A test should control the elapsed clock and record what reaches setStatusMessage. It should pin down that the step time restarts on a new step but not on new progress, that the notices are absent at 9 and 59 seconds and present at 10 and 60, and that a good poll removes the communication notice at once. After a long outage, that good poll may reveal "No progress for" with the outage included, if the progress is unchanged; this is intended, because we have seen no movement in that period. Lastly, a failing first poll should give the waiting text at 0 percent, and an HttpClientException must still not end the loop. How often the times advance depends on the interval used by waitUntil, which still has to be checked.

@@ -2,13 +2,16 @@
  * Runs the commissioning phase of a Gilat modem install as a dismissible task with a determinate
  * progress display. In normal mode it posts step 3 to the modem and then polls the install status.
  * Each reported step, progress and error code becomes a status message and a percentage, until the
- * modem reports step 0, which is acknowledged by posting step 0. A fake-signal mode only cycles
+ * modem reports step 0, which is acknowledged by posting step 0. While polling, the message also
+ * shows the time spent in the current step, and it says so when the progress stands still or when
+ * communication with the modem keeps failing. A fake-signal mode only cycles
  * through the four step messages one second apart, and a bypass flag skips the modem entirely;
  * both return the success callback. Exceptions show an error dialog and then call onFailure.
  */
 package com.brinera.mobileinstaller.vendor.gilat.task
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.brinera.http.exception.HttpClientException
 import com.brinera.mobileinstaller.log.L
@@ -27,27 +30,78 @@
         fun onAbort()
     }
 
+    /**
+     * Remembers what the modem last reported and when, so that the display can tell an install that
+     * is moving from one that stands still or has lost contact with the modem.
+     */
+    private class InstallTracker {
+        // Step 0 means here that the modem has not reported any step yet.
+        var step = 0
+            private set
+        var progress = 0
+            private set
+        var err: Int? = null
+            private set
+
+        private var stepStartedAt = SystemClock.elapsedRealtime()
+        private var progressedAt = stepStartedAt
+        private var lastGoodPollAt = stepStartedAt
+
+        fun onStatus(newStep: Int, newProgress: Int, newErr: Int) {
+            val now = SystemClock.elapsedRealtime()
+
+            if (newStep != step) stepStartedAt = now
+            if (newStep != step || newProgress != progress) progressedAt = now
+            lastGoodPollAt = now
+
+            step = newStep
+            progress = newProgress
+            err = newErr
+        }
+
+        fun timeInStep(): Long = SystemClock.elapsedRealtime() - stepStartedAt
+
+        // Failing communication goes first: without a status, nothing is known about the progress.
+        fun notice(): String? {
+            val now = SystemClock.elapsedRealtime()
+            val failingFor = now - lastGoodPollAt
+            val standingFor = now - progressedAt
+
+            return when {
+                failingFor >= FAILING_NOTICE_MS -> "Modem communication failing for ${formatDuration(failingFor)}."
+                standingFor >= STANDSTILL_NOTICE_MS -> "No progress for ${formatDuration(standingFor)}."
+                else -> null
+            }
+        }
+    }
+
     init {
         indeterminate = false
         title = loadingMessage
         setDismissible(true)
     }
 
-    private fun setTimingMessage(timing: Int, progress: Int, err: Int? = null) {
+    // Without a tracker the message holds no time and no notice.
+    private fun setTimingMessage(timing: Int, progress: Int, err: Int? = null, tracker: InstallTracker? = null) {
         // Each finished step counts 20%, and the current step's 0-100 progress adds up to 20 more
         // with integer division; e.g. step 2 at progress 50 gives 40 + 10 = 50.
         val totalProgress = (timing * 20) + (progress / 5)
         var statusMessage = "Unknown installation progress"
 
         when (timing) {
+            0 -> statusMessage = "Waiting for installation status"
             1 -> statusMessage = "Step 1/4 - Software Download"
             2 -> statusMessage = "Step 2/4 - Forward Channel Acquisition"
             3 -> statusMessage = "Step 3/4 - Return Channel Acquisition"
             4 -> statusMessage = "Step 4/4 - Network Admission"
         }
 
-        // Error codes with no message here, including any code outside 2..12, add no suffix, so
-        // only the step text shows.
+        if (tracker != null) {
+            statusMessage += " (${formatDuration(tracker.timeInStep())})"
+        }
+
+        // Error codes with no message here, including any code outside 2..12, add no text of their
+        // own; a notice from the tracker can still follow the step text.
         val errMessage = if (err != null) {
             when (err) {
                 2 -> "Location code value is out of range."
@@ -67,7 +121,9 @@
             null
         }
 
-        setStatusMessage(statusMessage + if (errMessage == null) "" else ": $errMessage", totalProgress)
+        val notes = listOfNotNull(errMessage, tracker?.notice())
+
+        setStatusMessage(statusMessage + if (notes.isEmpty()) "" else ": ${notes.joinToString(" ")}", totalProgress)
     }
 
     override fun executeMethod(callback: OnResult): () -> Unit {
@@ -92,6 +148,8 @@
             if (!(result == 1)) throw TaskException("Failed to set step=3")
 
             //2. Kick off install user experience loop.
+            val tracker = InstallTracker()
+
             waitUntil(loadingMessage, 0){
                 try {
                     val installStatus = GilatImplementation.createClient().get("/cgi-bin/installstatus/")
@@ -116,13 +174,17 @@
                         return@waitUntil true
                     }
 
-                    setTimingMessage(curStep, progress, err)
+                    tracker.onStatus(curStep, progress, err)
                 }catch (e: HttpClientException){
-                    // HTTP client errors are only logged and polling goes on, so a modem that is
-                    // briefly unreachable does not fail the task; TaskException is not caught
-                    // here.
+                    // HTTP client errors are logged and polling goes on, so a modem that is
+                    // briefly unreachable does not fail the task. The tracker keeps the last
+                    // reported values and the time of the last good poll for the message below.
+                    // TaskException is not caught here.
                     L.expected(e)
                 }
+
+                // Redrawn after failed polls too, so that the times shown keep counting.
+                setTimingMessage(tracker.step, tracker.progress, tracker.err, tracker)
 
                 false
             }
@@ -146,5 +208,17 @@
     companion object {
         //Installation has four timing messages. 4 x 20% = 80% progress.
         private const val TIMING_MESSAGES = 4
+
+        //Polls must fail for this long before the message mentions it.
+        private const val FAILING_NOTICE_MS = 10 * 1000L
+
+        //Step and progress must stay unchanged for this long before the message mentions it.
+        private const val STANDSTILL_NOTICE_MS = 60 * 1000L
+
+        // Minutes and seconds, e.g. 65000 ms gives 1:05. Minutes go on counting past 59.
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
     }
 }
